The message-document view model repeats itself in many places. Every statistics report spells out the same id and trailing value next to its key, and both menu tasks carry their own copy of the offline check. The two menu entries are assembled the same way twice, and the finish callback re-reads and posts the list by hand. A change to any of these has to be made in several spots and is easy to miss. Please reduce the repetition so each rule lives in one place. Reported keys, toasts, menu contents and engine calls must stay exactly as they are.

The clearest repetition is in the statistics calls. `SS.report` is called eight times in the lines I am looking at: once in `deleteDoc`, four times in `reportEnterConversation`, twice in `StickToTopTask` and once in `RemoveConversationTask`. Each call passes 79505456 first and 1 last, and only the key in the middle differs. The number is long enough that a wrong digit in one copy would be hard to spot in review, and that one event would then go to the wrong id without any compile error.

The second repetition is the offline guard. `StickToTopTask` and `RemoveConversationTask` both start with a negated `NetworkUtil.isNetworkConnected()`, show a toast with 1 as the second argument, and return. They differ only in the string: `qydisk_set_top_failed` for sticking and `failed_to_connect_server` for removing. The rule is the same in both, namely that the task tells the user and does nothing else when there is no connection. It deserves one definition, with the message as its only parameter.

Both kinds of repetition cross class boundaries, and that decides where the shared code can go. The two tasks are nested classes without the `inner` modifier, so they have no `MessageDocViewModel` instance and cannot call its ordinary member functions. A private member of the view model would serve `deleteDoc` and `reportEnterConversation` but not the tasks. I therefore put `reportTimelineEvent` and `runWhenConnected` at file level and make them private. They are then reachable from the view model and from its nested classes, and no other file can depend on them.

A companion object would also work, because nested classes can reach its private members. It adds another object to the class for two functions that hold no state, so I prefer the file-level form. An abstract base task is the other obvious candidate for the guard. Both tasks are public, and Kotlin does not let a public class extend a private one, so that base would have to be public too. A new public type is too much to pay for a four-line check.

`reportTimelineEvent` takes the key and makes the single `SS.report` call. I keep 79505456 as a literal inside that call instead of introducing a typed constant. The number then appears once, which is what matters here, and a literal still adapts to whatever numeric parameter type `SS.report` declares. The seven keys stay as complete string literals at their call sites, so searching for a key still leads to the event that sends it.

`runWhenConnected` takes the message id and the action. It keeps the order of the present guard: ask for the connection first, show the toast and return when there is none, and otherwise run the action. I mark it `inline` because it only wraps a block, so no function object is needed for the lambda. The `return` in it belongs to the helper itself, and in both tasks nothing follows the call, so leaving the helper has the same effect as leaving `run` does today.

Take a stickied item with the network available. Today `StickToTopTask` reports `timeline_conv_stick2top_off` and then calls `setConversationTop` with the item's id, false and null. With the shared helpers the guard lets the action through, the conditional picks the same key, and the engine receives the same three arguments. For an item that is not stickied the key is `timeline_conv_stick2top` and the second argument is true, again as today. `isStickied` is still read once for the key and once for the engine call, in that order.

Now take the same item without a connection. Today the user gets the toast for `qydisk_set_top_failed`, and neither a report nor an engine call happens. In the new form the report and the engine call both sit inside the block given to `runWhenConnected`, so both are still skipped. This is the point to watch while restructuring: if the report slipped outside the block, offline taps would start to be counted. The same holds for `RemoveConversationTask`, where the report and `hideConversation` must both stay inside.

`reportEnterConversation` has two decisions buried under braces. The first chooses between the unread and the none key, so it becomes one call with a conditional argument. The second maps the document type to a key for WORD and EXCEL and ignores everything else. I keep it as a `when` with an empty `else` and drop the intermediate `type` variable, which is used only as the subject. For an item with three unread messages and a WORD document, both forms report `timeline_tab_enter_conv_unread` and then `timeline_tab_enter_doc`. For an item with no unread messages and a null `docInfo`, both report only `timeline_tab_enter_conv_none`.

The menu code repeats a smaller pattern. Each entry wraps `WwUtil.getString` in a `PopWindowDialogUtil.ActionItem` together with its task. A private member `newMenuAction` takes the label id and the `Runnable`, which leaves the two entries as label and action only. I keep the `ArrayList` and the two `add` calls instead of switching to `listOf`, because the pop-up code might modify the list it receives, and a read-only list would be a needless risk. The stick entry still comes first and the remove entry second, and the label still depends on `isStickied`.

`onFinished` reads `getConversationList` from the engine and posts the result to `conversationItems`. The view model already offers `refreshList` for re-reading the engine's list, so the callback can delegate to it. Before relying on that, I have to confirm that `refreshList` uses the same getter and also publishes with `postValue`. The comment on `onFinished` says the engine may call back on any thread, and `setValue` would be wrong there. With that confirmed, the comment stays true and needs no rewording.

`deleteDoc` needs only its report call replaced. The comment above it says that it reports the same key as `RemoveConversationTask`, and that remains correct because both now pass `timeline_conv_remove` to the same helper. The report still comes before the progress dialog and is still sent whether or not the item has a `docId`. I do not route this function through the connection guard, even though it also removes something. It has no such check today, and adding one would change what the user experiences.

The remaining assumption is about types. Both `runWhenConnected` and `newMenuAction` take an `Int`, since the `StringRes3` values are handed to `getString` and `showToast` in the way Android string resource ids are. That is probably right, and the compiler settles it immediately if it is not. For callers nothing moves: the list fragment obtains the view model by its class, and neither the constructor nor any public signature changes. Both task classes keep their names, their constructor parameter and their `Runnable` type.

A test should pin down behaviour rather than structure. For the two tasks I would check connected and disconnected runs: the exact key and engine arguments in the first case, and only the matching toast in the second. For `reportEnterConversation`, a small table over unread count and document type should give the ordered list of keys, including a type that is neither WORD nor EXCEL and an item without `docInfo`. The menu needs a check of its two labels and their order for both stick states. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -42,6 +42,26 @@
 import unnamed.TimeProfiler
 import unnamed.getMessageDocEngine
 
+/**
+ * Reports one timeline event. All statistics of this screen share the same report id and value
+ * and differ only in the key.
+ */
+private fun reportTimelineEvent(key: String) {
+    SS.report(79505456, key, 1)
+}
+
+/**
+ * Runs the action only when there is a network connection. Otherwise it shows the toast for
+ * offlineMessageId and does nothing else.
+ */
+private inline fun runWhenConnected(offlineMessageId: Int, action: () -> Unit) {
+    if (!NetworkUtil.isNetworkConnected()) {
+        ToastUtil2.showToast(offlineMessageId, 1)
+        return
+    }
+    action()
+}
+
 class MessageDocViewModel : BaseViewModel(), ProgressCallback {
 
     /**
@@ -65,7 +85,7 @@
     fun deleteDoc(activity: FragmentActivity, item: DocConversationItem){
         // Reports the same key as RemoveConversationTask. The progress dialog shown next is
         // dismissed by DeleteCallback, and the request is sent only when the item has a docId.
-        SS.report(79505456, "timeline_conv_remove", 1)
+        reportTimelineEvent("timeline_conv_remove")
         BaseDialogUtil.showProgress(activity, WwUtil.getString(StringRes3.delete_dialog_title))
         item.docInfo?.docId?.let {
             TcntDocService2.getService()
@@ -107,14 +127,19 @@
     fun getItemMenuActions(item: DocConversationItem): List<PopWindowDialogUtil.ActionItem> {
         val actions = ArrayList<PopWindowDialogUtil.ActionItem>()
         //置顶/取消置顶
-        actions.add(PopWindowDialogUtil.ActionItem(
-            WwUtil.getString(if (item.isStickied) StringRes3.conversation_untop_action else StringRes3.conversation_top_action),
+        actions.add(newMenuAction(
+            if (item.isStickied) StringRes3.conversation_untop_action else StringRes3.conversation_top_action,
             StickToTopTask(item)))
         //移除该会话
-        actions.add(PopWindowDialogUtil.ActionItem(
-            WwUtil.getString(StringRes3.conversation_remove_action),
-            RemoveConversationTask(item)))
+        actions.add(newMenuAction(StringRes3.conversation_remove_action, RemoveConversationTask(item)))
         return actions
+    }
+
+    /**
+     * Builds one menu entry from the string id of its label and the task behind it.
+     */
+    private fun newMenuAction(labelId: Int, task: Runnable): PopWindowDialogUtil.ActionItem {
+        return PopWindowDialogUtil.ActionItem(WwUtil.getString(labelId), task)
     }
 
     /**
@@ -166,20 +191,12 @@
      * Always reports one unread/none key, then one doc-type key only for WORD or EXCEL.
      */
     fun reportEnterConversation(item: DocConversationItem){
-        if (item.unreadCount() > 0) {
-            SS.report(79505456, "timeline_tab_enter_conv_unread", 1)
-        } else {
-            SS.report(79505456, "timeline_tab_enter_conv_none", 1)
-        }
+        reportTimelineEvent(
+            if (item.unreadCount() > 0) "timeline_tab_enter_conv_unread" else "timeline_tab_enter_conv_none")
         item.docInfo?.let {
-            val type = DocTypeMapper.toDocType(it.docType)
-            when (type) {
-                DocType.WORD -> {
-                    SS.report(79505456, "timeline_tab_enter_doc", 1)
-                }
-                DocType.EXCEL -> {
-                    SS.report(79505456, "timeline_tab_enter_sheet", 1)
-                }
+            when (DocTypeMapper.toDocType(it.docType)) {
+                DocType.WORD -> reportTimelineEvent("timeline_tab_enter_doc")
+                DocType.EXCEL -> reportTimelineEvent("timeline_tab_enter_sheet")
                 else -> {
                 }
             }
@@ -194,8 +211,7 @@
      * Posts the fresh list from whichever thread the engine calls back on.
      */
     override fun onFinished() {
-        val items = getMessageDocEngine().getConversationList()
-        conversationItems.postValue(items)
+        refreshList()
     }
 
     override fun onCleared() {
@@ -236,16 +252,11 @@
         override fun run() {
             // When there is no connection it shows a toast and does nothing else. Otherwise it
             // reports and sends the opposite of the current stick state.
-            if (!NetworkUtil.isNetworkConnected()) {
-                ToastUtil2.showToast(StringRes3.qydisk_set_top_failed, 1)
-                return
-            }
-            if (item.isStickied){
-                SS.report(79505456, "timeline_conv_stick2top_off", 1)
-            } else {
-                SS.report(79505456, "timeline_conv_stick2top", 1)
-            }
-            getMessageDocEngine().setConversationTop(item.id, !item.isStickied, null)
+            runWhenConnected(StringRes3.qydisk_set_top_failed) {
+                reportTimelineEvent(
+                    if (item.isStickied) "timeline_conv_stick2top_off" else "timeline_conv_stick2top")
+                getMessageDocEngine().setConversationTop(item.id, !item.isStickied, null)
+            }
         }
     }
 
@@ -253,12 +264,10 @@
         override fun run() {
             // Needs a network connection; it reports and then asks the engine to hide the
             // conversation.
-            if (!NetworkUtil.isNetworkConnected()) {
-                ToastUtil2.showToast(StringRes3.failed_to_connect_server, 1)
-                return
-            }
-            SS.report(79505456, "timeline_conv_remove", 1)
-            getMessageDocEngine().hideConversation(item.id, null)
+            runWhenConnected(StringRes3.failed_to_connect_server) {
+                reportTimelineEvent("timeline_conv_remove")
+                getMessageDocEngine().hideConversation(item.id, null)
+            }
         }
     }
 
